The equalizer manager only offers raw access. To read or change one band, a caller must pack the band number and the parameter type into the parameter byte by hand and pick a value that fits two bytes. Nothing stops band 16, which wraps into band 0 and changes the master gain, or a frequency above 65535, which is silently truncated. The master gain can be read but not written. Per-band get and set calls for filter, frequency, gain and quality are wanted, along with master gain writing and a way to request a whole band. Out-of-range input should be refused before anything reaches the device.

The manager has two raw entry points, getEQParameter(preset, parameter) and setEQParameter(preset, parameter, value), plus getMasterGain, which reads preset 0 with MASTER_GAIN. On the receive side, receiveSuccessfulAcknowledgement splits the parameter byte into band and type and dispatches onGetFilter, onGetFrequency, onGetGain, onGetQuality or onGetMasterGain. The decoding of the parameter byte and the value therefore lives in this class, but the encoding is left to every caller. The asymmetry is the gap I want to close.

The encoding is easy to get wrong. setEQParameter casts parameter to a byte and writes the value as (byte) (value >> 8) followed by (byte) value, with no checks. If a caller composes band 16 as 16 << 4 | type, the byte cast drops the 0x100 bit. The device then receives band 0 with that type, and a band 0 parameter is the master gain. A frequency of 70000 is 0x11170. The high byte becomes 0x11 and the low byte 0x70, so the device stores 4464 without any warning. A filter has to be sent as its ordinal, because that is how the reply is read back through Filter.values()[value]. Nothing in the class says so to a writer.

The master gain is half-supported. getMasterGain exists, but to set it a caller would have to know that MASTER_GAIN is 0x01 and that it goes with preset 0. That constant is private, so there is no supported way to write it at all.

I want typed accessors that mirror the listener callbacks. They are getFilter, getFrequency, getGain and getQuality, each taking a preset and a band. The matching setters take the typed value. setMasterGain pairs with getMasterGain. getBandParameters issues the four reads for one band. The parameter byte is built in one private place, parameterOf, from the band and the ParameterType. This keeps the packing in the same class that unpacks it.

I considered changing setEQParameter itself to validate its input. Callers that pass a pre-built parameter byte rightly expect it to go out as given. Today any int is accepted and truncated, and the lines in the program that use the class may depend on that. So the raw methods stay exactly as they are, and the typed ones validate before delegating to them. I also considered exposing the packing helper publicly instead of adding per-type methods. That would still leave callers to choose the value encoding for filters and the numeric ranges themselves, which is the part most easily done wrong.

For error handling, the class never throws. It reports problems through Log.w with logTag and otherwise drops them, as the unknown-status and missing-acknowledgement paths do. I follow that. An out-of-range band or value logs a warning naming the value, and no request is sent. Throwing IllegalArgumentException would be a new style for this class, and callers on a UI thread would have to start catching it.

The ranges follow from the wire format and from the way replies are decoded. The value field is two bytes. Frequency and quality are reported as value & 0xFFFF, so they are unsigned and their setters accept 0 through 0xFFFF. Gain is reported as a signed short, so setGain and setMasterGain accept Short.MIN_VALUE through Short.MAX_VALUE. The band must be 1 through MAX_BAND, which is 0x0F. Zero is refused for the per-band methods because any band 0 reply is reported as master gain whatever its type, and the callback for a band 0 filter read would never arrive. A filter needs no range check, since its ordinal always indexes Filter.values().

Some examples. setGain(0, 2, -300) builds the parameter byte with 2 in the high nibble and GAIN's ordinal in the low one. It then calls setEQParameter, which sends 0xFE, 0xD4 as the value, the same bytes the existing comment gives for -300. setFrequency(0, 3, 70000) logs "Frequency out of range: 70000" and sends nothing. A raw setEQParameter call with the same value would still send 4464 as before. getFilter(0, 16) logs "Band out of range: 16" and sends nothing. A hand-built byte for band 16 would have gone out as a band 0 read.

The receive side now uses the same constants as the sending side. band becomes (payload[2] >> BAND_SHIFT) & NIBBLE_MASK, and type becomes payload[2] & NIBBLE_MASK. For a byte such as 0x23 this still gives band 2 and type 3. For a byte with the top bit set, such as 0xA1, the sign-extended int is shifted right by four and masked to 0x0A. That is the same band 10 the old (payload[2] & 0xF0) >> 4 produced, so the decoding is unchanged while the nibble layout is written down once.

parameterOf masks both the band and the type ordinal to a nibble. The band is already validated by then, so the mask only documents the layout. The type mask assumes ParameterType has fewer than sixteen constants, which the existing decode also assumes when it compares a nibble to an ordinal. getBandParameters validates the band once and then requests FILTER, FREQUENCY, GAIN and QUALITY by name, not by iterating ParameterType.values(). If that enum probably carries other constants, those would otherwise produce requests whose replies the dispatcher ignores.

The class documentation gains a sentence on the typed accessors and on their refusal of bad input. The new constants get a short comment tying them to the parameter byte layout already described there. setMasterGain notes that it writes the same preset and parameter that getMasterGain reads. The comment in getMasterGain stays true and is left alone. No listener method changes. Every existing callback signature stays as is, so the handler implementing Listener still compiles and behaves the same. The manager is constructed and fetched elsewhere exactly as before.

A test should check the following. Each typed getter produces a command 666 payload of the preset and the expected parameter byte, for example band 15 with each type. Each setter produces a command 538 payload with the big-endian value: 1000 as 0x03, 0xE8, and -300 as 0xFE, 0xD4. setFilter sends the filter's ordinal. Bands 0 and 16, a frequency or quality of -1 or 65536, and a gain of 32768 or -32769 send no packet at all. Feeding the encoded parameter byte back through receiveSuccessfulAcknowledgement should reach the matching callback with the same band. That round trip pins the two halves of the nibble layout to each other.

@@ -22,10 +22,17 @@
  * in the high nibble (band 0 holds the master gain), {@link ParameterType} ordinal in the low one.
  * Get (666) sends [preset, parameter]; its acknowledgement carries
  * [status, preset, parameter, value (2 bytes)]. Set (538) sends [preset, parameter, value (2 bytes)].
+ * The typed band accessors build the parameter byte themselves. They send nothing, and only log,
+ * for a band outside 1 to 15 or a value that does not fit the two value bytes.
  */
 public class CustomEqualizerGaiaManager extends AGaiaManager {
     private final String logTag = "CustomEqualizerGaiaManager";
     private static final int MASTER_GAIN = 0x01;
+    // The band fills the high nibble of the parameter byte and the type the low one; band 0 is the
+    // master gain, so the band accessors take 1 to MAX_BAND.
+    private static final int BAND_SHIFT = 4;
+    private static final int NIBBLE_MASK = 0x0F;
+    private static final int MAX_BAND = 0x0F;
 
     public interface Listener extends AGaiaManager.Listener {
         void onSetEQParameter();
@@ -58,8 +65,67 @@
         return (Listener) mListener;
     }
 
+    private int parameterOf(int band, ParameterType type) {
+        return ((band & NIBBLE_MASK) << BAND_SHIFT) | (type.ordinal() & NIBBLE_MASK);
+    }
+
+    private boolean isValidBand(int band) {
+        if (band < 1 || band > MAX_BAND) {
+            Log.w(logTag, "Band out of range: " + band);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(logTag, name + " out of range: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestBandParameter(int preset, int band, ParameterType type) {
+        if (isValidBand(band)) {
+            getEQParameter(preset, parameterOf(band, type));
+        }
+    }
+
+    private void sendBandParameter(int preset, int band, ParameterType type, int value) {
+        if (isValidBand(band)) {
+            setEQParameter(preset, parameterOf(band, type), value);
+        }
+    }
+
     public void getEQParameter(int preset, int parameter) {
         createRequest(createPacketWithPayload(666, new byte[]{(byte) preset, (byte) parameter}));
+    }
+
+    public void getFilter(int preset, int band) {
+        requestBandParameter(preset, band, ParameterType.FILTER);
+    }
+
+    public void getFrequency(int preset, int band) {
+        requestBandParameter(preset, band, ParameterType.FREQUENCY);
+    }
+
+    public void getGain(int preset, int band) {
+        requestBandParameter(preset, band, ParameterType.GAIN);
+    }
+
+    public void getQuality(int preset, int band) {
+        requestBandParameter(preset, band, ParameterType.QUALITY);
+    }
+
+    public void getBandParameters(int preset, int band) {
+        // One request per type; each reply arrives through its own callback.
+        if (!isValidBand(band)) {
+            return;
+        }
+        for (ParameterType type : new ParameterType[]{ParameterType.FILTER, ParameterType.FREQUENCY,
+                ParameterType.GAIN, ParameterType.QUALITY}) {
+            getEQParameter(preset, parameterOf(band, type));
+        }
     }
 
     public void setEQParameter(int preset, int parameter, int value) {
@@ -69,10 +135,40 @@
                 new byte[]{(byte) preset, (byte) parameter, (byte) (value >> 8), (byte) value}));
     }
 
+    public void setFilter(int preset, int band, Filter filter) {
+        // The filter goes as its ordinal, the same index the reply is decoded with.
+        sendBandParameter(preset, band, ParameterType.FILTER, filter.ordinal());
+    }
+
+    public void setFrequency(int preset, int band, int frequency) {
+        if (isInRange("Frequency", frequency, 0, 0xFFFF)) {
+            sendBandParameter(preset, band, ParameterType.FREQUENCY, frequency);
+        }
+    }
+
+    public void setGain(int preset, int band, int gain) {
+        if (isInRange("Gain", gain, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            sendBandParameter(preset, band, ParameterType.GAIN, gain);
+        }
+    }
+
+    public void setQuality(int preset, int band, int quality) {
+        if (isInRange("Quality", quality, 0, 0xFFFF)) {
+            sendBandParameter(preset, band, ParameterType.QUALITY, quality);
+        }
+    }
+
     public void getMasterGain() {
         // Preset 0 and parameter 0x01 mean band 0, type 1; any band 0 reply is reported as master
         // gain whatever its type.
         getEQParameter(0, MASTER_GAIN);
+    }
+
+    public void setMasterGain(int masterGain) {
+        // Written to the same preset and parameter that getMasterGain reads.
+        if (isInRange("Master gain", masterGain, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            setEQParameter(0, MASTER_GAIN, masterGain);
+        }
     }
 
     @Override
@@ -88,8 +184,8 @@
             return;
         }
         // Parameter byte 0x23 gives band 2 and type 3.
-        int band = (payload[2] & 0xF0) >> 4;
-        int type = payload[2] & 0x0F;
+        int band = (payload[2] >> BAND_SHIFT) & NIBBLE_MASK;
+        int type = payload[2] & NIBBLE_MASK;
         // Gains are signed.
         int value = (short) GaiaUtils.extractIntFromByteArray(payload, 3, 2, false);
         if (band == 0) {
